In the Customize tree, the links under employee profiles are built by pasting the profile id and category label straight into the query string. If either holds a character with meaning in a URL, such as an ampersand, plus, hash or percent sign, the request no longer names the node that was clicked, and may name the wrong profile too. Clicking any profile or category node should send exactly that node's id and profile id, whatever characters they contain. Node ids, titles, icons and order must stay as they are, and so must links made of plain letters and digits.

Every node below an employee profile gets a URL assembled by string concatenation. The profile id goes into selectedprofilenode, and the node's own id goes into defaultCustomizeSelectedNodeId. The profile node, the employee information and fixed categories branches, the three leaves under employee information and the category leaves all do this, and none of them encodes the values. The URL exists so that a click tells the handler which node was picked, which only works if the value arrives the way it was written.

The values are not constants. The profile id comes from the EmployeeProfile and the category label from the ProfileCategory, and a label is display text: it is also the node's description and title. Ampersands, plus signs and slashes are ordinary in such text. The concatenation treats it as if it were already valid query syntax, and that is the cause of the problem.

Take profile EXEC with category id 3 and label "Pay & Benefits". Today the URL ends in defaultCustomizeSelectedNodeId=fixedcategoriesnode_EXEC_Pay & Benefits. A server splits the query at the ampersand, so the parameter holds only fixedcategoriesnode_EXEC_Pay and a trailing space, and a stray parameter named after the rest of the label appears beside it. The node's real id is fixedcategoriesnode_EXEC_Pay & Benefits, so the selected id matches no node, or at worst resembles a sibling labelled Pay.

With encoding, the same node's URL ends in defaultCustomizeSelectedNodeId=fixedcategoriesnode_EXEC_Pay+%26+Benefits. Ordinary parameter decoding turns the plus signs back into spaces and %26 back into an ampersand, so the handler receives the full id. The selectedfixedcategorynode=3 part is the same before and after.

A profile id can go wrong in the same way, and the damage is wider because it appears in both parameters of every URL in the subtree. With a profile id of R&D, the profile node's URL today is HcmAdminCustomize.do?selectedprofilenode=R&D&defaultCustomizeSelectedNodeId=profile_R&D, which decodes to profile R and node profile_R. Encoded, it reads HcmAdminCustomize.do?selectedprofilenode=R%26D&defaultCustomizeSelectedNodeId=profile_R%26D and decodes to the right pair.

Other characters fail more quietly. A hash starts the fragment, so everything after it never leaves the browser. A plus sign decodes to a space, so a label such as "Hire+Rehire" arrives as "Hire Rehire". A percent sign followed by arbitrary text is a malformed escape or, by bad luck, a valid one for another character. Encoding the whole value covers all of these at once, which is why I prefer it to replacing individual characters.

I considered dropping the label from the category id and using the numeric category id instead. That would avoid awkward characters in that one id, but it changes the ids themselves, and other code probably compares against them or keeps the selected one between requests. It would also do nothing for profile ids. Encoding only changes how the value travels, so the decoded id is the one the node already has.

That choice leaves one known limit alone. The comment above the category node says that two categories with the same label in one profile share an id. This stays true, because the id is still built from the label. It is a different question from whether an id survives the trip, and mixing the two would make the behaviour harder to check.

The encoding has to apply to each value and never to the finished URL, since encoding the whole string would also escape the question mark, the equals signs and the separating ampersands. So I want one small method that takes the profile id and node id and assembles the common URL, and a second for category leaves, which carry the extra parameter between the other two. Both keep the present parameter order and use the same encoding step. The category id is numeric and needs no encoding.

While I am there, each node id should be held in a local that feeds both the TreeNode constructor and the URL. At present the prefix and suffix are spelled out twice per node, and nothing but care keeps the two spellings equal. The correctness I am after is that the decoded parameter equals the node's id, and using one value for both makes that plain on reading. The ids come out identical to the present ones.

URLEncoder with an explicit charset name is the natural tool: it is in the standard library and produces the form encoding that servlet parameter parsing reverses. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot reasonably occur, and I turn it into an IllegalStateException with the cause attached. Wrapping it in HCMCoreException would suggest a data or broker failure that callers might try to handle.

Non-ASCII text needs a check outside this class. UTF-8 escapes decode correctly only if the container reads query strings as UTF-8, and an older container may default to ISO-8859-1. Today such characters go out raw and the browser picks the bytes, so the result already depends on the page and the container. For ASCII text the charsets agree. It also has to be confirmed that whatever renders the tree does not encode parameter values again; that is unlikely, given that it receives a complete URL with its separators in place.

Compatibility looks good otherwise. Letters, digits, underscore, hyphen, dot and asterisk pass through URLEncoder untouched, so EXEC with label Pay gives exactly the URL it gives today. The tree is obtained elsewhere through getHCMCustomizeTreeModel(locale), whose signature does not move. A null label still becomes the text "null" inside the id before encoding. A null profile id would now fail in the encoder instead of becoming "null" in the link, but a profile without an id is probably not something the broker returns.

A test should pin down the round trip: for a profile id and label containing an ampersand, plus, hash, percent sign and space, parse the query of each node's URL, decode it as UTF-8, and compare with the profile id and the node id. It should assert that each parameter appears once and that no stray parameter turns up. A second case with EXEC, category id 3 and label Pay should compare the full URL text with today's value, so that plain links are shown not to move.

@@ -5,7 +5,9 @@
  * fixed leaves with localized labels. The employee profile branch is loaded from
  * AdminCustomizeBroker, with one subtree per profile and one leaf per profile category. Each node
  * id is repeated in the defaultCustomizeSelectedNodeId parameter of its own URL, so the request a
- * click sends names the node that was clicked.
+ * click sends names the node that was clicked. Profile ids and category labels are free data, so
+ * the URLs in the employee profile branch carry them URL-encoded, while the node ids keep the
+ * plain text.
  */
 package com.ralnoro.solutions.hcm.webapp.util;
 
@@ -16,6 +18,8 @@
 import com.ralnoro.solutions.hcm.core.profile.domain.ProfileCategory;
 import com.ralnoro.solutions.hcm.webapp.i18n.RB;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,77 +131,65 @@
             EmployeeProfile employeeProfile = uniqueProfileList.get(i);
             // Each id gets the profile id as a suffix, for example "profile_EXEC" for profile id
             // EXEC, so nodes stay apart across profiles as long as the profile ids differ.
-            TreeNode profileNode = new TreeNode("profile_"
-                    + employeeProfile.getProfileId(),
-                    employeeProfile.getProfileId());
+            String profileId = employeeProfile.getProfileId();
+            String profileNodeId = "profile_" + profileId;
+            TreeNode profileNode = new TreeNode(profileNodeId, profileId);
             profileNode.setTitle(employeeProfile.getDescription());
             profileNode.setDefaultImage("ExecutiveProfile.gif");
             // Every URL in a profile subtree carries selectedprofilenode, so the handler knows the
             // profile as well as the node that was picked.
-            profileNode.setURL("HcmAdminCustomize.do?selectedprofilenode="
-                    + employeeProfile.getProfileId()
-                    + "&defaultCustomizeSelectedNodeId=profile_"
-                    + employeeProfile.getProfileId());
+            profileNode.setURL(getProfileNodeURL(profileId, profileNodeId));
             String employeeInformationNodeDescription = RB.getString(
                     "Admin.Customize.EmployeeInformation.TreeNode.txt", locale);
+            String employeeInformationNodeId = "employeeinformation_" + profileId;
             TreeNode employeeInformationNode = new TreeNode(
-                    "employeeinformation_" + employeeProfile.getProfileId(),
+                    employeeInformationNodeId,
                     employeeInformationNodeDescription);
-            employeeInformationNode.setURL("HcmAdminCustomize.do?selectedprofilenode="
-                    + employeeProfile.getProfileId()
-                    + "&defaultCustomizeSelectedNodeId=employeeinformation_"
-                    + employeeProfile.getProfileId());
+            employeeInformationNode.setURL(getProfileNodeURL(profileId,
+                    employeeInformationNodeId));
             employeeInformationNode.setTitle(employeeInformationNodeDescription);
             employeeInformationNode.setDefaultImage("ProfileInformation.gif");
             String employeeListNodeDescription = RB.getString(
                     "Admin.Customize.EmployeeList.TreeNode.txt", locale);
-            TreeNode employeeListNode = new TreeNode("employeelist_"
-                    + employeeProfile.getProfileId(),
+            String employeeListNodeId = "employeelist_" + profileId;
+            TreeNode employeeListNode = new TreeNode(employeeListNodeId,
                     employeeListNodeDescription);
             employeeListNode.setTitle(employeeListNodeDescription);
             employeeListNode.setDefaultImage("DataSource.gif");
-            employeeListNode.setURL("HcmAdminCustomize.do?selectedprofilenode="
-                    + employeeProfile.getProfileId()
-                    + "&defaultCustomizeSelectedNodeId=employeelist_"
-                    + employeeProfile.getProfileId());
+            employeeListNode.setURL(getProfileNodeURL(profileId,
+                    employeeListNodeId));
             String profileHeaderNodeDescription = RB.getString(
                     "Admin.Customize.ProfileHeader.TreeNode.txt", locale);
-            TreeNode profileHeaderNode = new TreeNode("profileheader_"
-                    + employeeProfile.getProfileId(),
+            String profileHeaderNodeId = "profileheader_" + profileId;
+            TreeNode profileHeaderNode = new TreeNode(profileHeaderNodeId,
                     profileHeaderNodeDescription);
             profileHeaderNode.setTitle(profileHeaderNodeDescription);
             profileHeaderNode.setDefaultImage("DataSource.gif");
-            profileHeaderNode.setURL("HcmAdminCustomize.do?selectedprofilenode="
-                    + employeeProfile.getProfileId()
-                    + "&defaultCustomizeSelectedNodeId=profileheader_"
-                    + employeeProfile.getProfileId());
+            profileHeaderNode.setURL(getProfileNodeURL(profileId,
+                    profileHeaderNodeId));
             // The suffix keeps this id, for example "search_EXEC", separate from the top-level
             // "search" node that getSearchTreeNode creates under the root.
             String searchNodeDescription = RB.getString(
                     "Admin.Customize.Search.TreeNode.txt", locale);
-            TreeNode searchNode = new TreeNode("search_"
-                    + employeeProfile.getProfileId(), searchNodeDescription);
+            String searchNodeId = "search_" + profileId;
+            TreeNode searchNode = new TreeNode(searchNodeId,
+                    searchNodeDescription);
             searchNode.setTitle(searchNodeDescription);
             searchNode.setDefaultImage("DataSource.gif");
-            searchNode.setURL("HcmAdminCustomize.do?selectedprofilenode="
-                    + employeeProfile.getProfileId()
-                    + "&defaultCustomizeSelectedNodeId=search_"
-                    + employeeProfile.getProfileId());
+            searchNode.setURL(getProfileNodeURL(profileId, searchNodeId));
             // These three adds fix the child order shown under employee information.
             employeeInformationNode.add(employeeListNode);
             employeeInformationNode.add(profileHeaderNode);
             employeeInformationNode.add(searchNode);
             String fixedCategoriesNodeDescription = RB.getString(
                     "Admin.Customize.FixedCategories.TreeNode.txt", locale);
-            TreeNode fixedCategoriesNode = new TreeNode("fixedcategories_"
-                    + employeeProfile.getProfileId(),
+            String fixedCategoriesNodeId = "fixedcategories_" + profileId;
+            TreeNode fixedCategoriesNode = new TreeNode(fixedCategoriesNodeId,
                     fixedCategoriesNodeDescription);
             fixedCategoriesNode.setTitle(fixedCategoriesNodeDescription);
             fixedCategoriesNode.setDefaultImage("ProfileInformation.gif");
-            fixedCategoriesNode.setURL("HcmAdminCustomize.do?selectedprofilenode="
-                    + employeeProfile.getProfileId()
-                    + "&defaultCustomizeSelectedNodeId=fixedcategories_"
-                    + employeeProfile.getProfileId());
+            fixedCategoriesNode.setURL(getProfileNodeURL(profileId,
+                    fixedCategoriesNodeId));
             // An empty category list leaves the fixed categories folder with no children.
             int profileListSize = profileList.size();
             for (int j = 0; j < profileListSize; j++) {
@@ -205,21 +197,16 @@
                 // The id is built from the category label and not the category id: for profile
                 // EXEC and label Pay it is "fixedcategoriesnode_EXEC_Pay", so two categories with
                 // the same label in one profile give the same id.
-                TreeNode node = new TreeNode("fixedcategoriesnode_"
-                        + employeeProfile.getProfileId() + "_"
-                        + profileCategoryInner.getCategoryLabel(),
-                        profileCategoryInner.getCategoryLabel());
-                node.setTitle(profileCategoryInner.getCategoryLabel());
+                String categoryLabel = profileCategoryInner.getCategoryLabel();
+                String categoryNodeId = "fixedcategoriesnode_" + profileId
+                        + "_" + categoryLabel;
+                TreeNode node = new TreeNode(categoryNodeId, categoryLabel);
+                node.setTitle(categoryLabel);
                 node.setDefaultImage("DataSource.gif");
                 // Only this URL passes the numeric category id. With category id 3 it reads
                 // HcmAdminCustomize.do?selectedprofilenode=EXEC&selectedfixedcategorynode=3&defaultCustomizeSelectedNodeId=fixedcategoriesnode_EXEC_Pay.
-                node.setURL("HcmAdminCustomize.do?selectedprofilenode="
-                        + employeeProfile.getProfileId()
-                        + "&selectedfixedcategorynode="
-                        + profileCategoryInner.getCategoryId()
-                        + "&defaultCustomizeSelectedNodeId=fixedcategoriesnode_"
-                        + employeeProfile.getProfileId() + "_"
-                        + profileCategoryInner.getCategoryLabel());
+                node.setURL(getCategoryNodeURL(profileId, profileCategoryInner,
+                        categoryNodeId));
                 fixedCategoriesNode.add(node);
             }
             // The profile node is attached to the folder only after both of its branches are
@@ -230,4 +217,42 @@
         }
         return employeeProfileNode;
     }
+
+    /**
+     * Builds the URL of a node in a profile subtree. Both values are encoded, so the handler reads
+     * back exactly the profile id and the node id given here.
+     */
+    private static String getProfileNodeURL(String profileId, String nodeId) {
+        return "HcmAdminCustomize.do?selectedprofilenode="
+                + encodeParameter(profileId)
+                + "&defaultCustomizeSelectedNodeId="
+                + encodeParameter(nodeId);
+    }
+
+    /**
+     * Builds the URL of a category leaf, which also names the category by its numeric id.
+     */
+    private static String getCategoryNodeURL(String profileId,
+            ProfileCategory profileCategory, String nodeId) {
+        return "HcmAdminCustomize.do?selectedprofilenode="
+                + encodeParameter(profileId)
+                + "&selectedfixedcategorynode="
+                + profileCategory.getCategoryId()
+                + "&defaultCustomizeSelectedNodeId="
+                + encodeParameter(nodeId);
+    }
+
+    /**
+     * Encodes a single parameter value, never a whole URL, because the separators between the
+     * parameters must stay as they are. For example "Pay & Benefits" becomes "Pay+%26+Benefits",
+     * while plain letters, digits and underscores do not change.
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not a data problem.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
